When several financial organizations are selected for deletion and more than one still has lower-level organizations, the tip names only the first. The user deals with that one, tries again, and is told about the next, so clearing a selection can take many rounds. The tip should name every selected organization that blocks the delete. For a large selection it should stay readable: show the first five names and say how many organizations are affected in total. A delete with any such row must still be cancelled as a whole, and the text for a single blocked organization should stay as it is.

The delete check walks the selected rows, reads each primary key as a long, and asks isExistChildNode whether some record has that id as its parent. On the first yes it shows a tip with that row's name, cancels the event and returns. That return is the cause of the trouble: rows after the first hit are never looked at, so the user learns about one obstacle per attempt. The cancel itself is right, because deleting only part of what was selected would be a surprise. What is missing is the full answer.

Take a selection of A, B and C, where A and C have lower-level organizations and B does not. Under the present lines the loop stops at A, and the tip reads 操作失败，名称为:"A"的金融机构存在下级，不能删除. C is never checked, and the user meets it only after dealing with A. With the new lines the loop runs through all three, collects A and C, and the tip reads 操作失败，名称为:"A"、"C"的金融机构存在下级，不能删除. The delete is cancelled in both cases.

So the loop should only gather names, and the decision should come after it. If the list is empty, nothing is shown and the event is left alone, which is what happens today when no row has children. If it holds anything, there is one tip and one setCancel(true). Showing a tip inside the loop for each blocked row would need fewer changes, but the user would then face a series of separate notifications, and it is unclear how the view treats several at once. One message is the safer choice.

The wording can mostly reuse what exists. The first resource string ends with an opening quote and the second starts with a closing one, so joining the names with a closing quote, a 、 and an opening quote gives properly quoted names in between. With one name the join adds nothing, so the single-row text is exactly what it is now, and any translations of those two strings keep working. A row without a name still prints as null, because String.join renders a null element the same way string concatenation does.

Naming everything has its own problem: someone may select a whole page, and a tip with dozens of names is hard to read. I cap the names at five and give the total. That sentence does not fit the two existing fragments, since the count has to follow the closing quote, so it needs a string of its own with two placeholders. I number them, so that a translation can put the count before the names. The new key, FinOrgListPlugin_2, probably has to be added to the language resources as well; I expect loadKDString to fall back to the Chinese default until then, but that should be checked.

The boundary is worth stating exactly. Five blocked rows still use the existing strings and list all five names, because the comparison is less than or equal. Seven blocked rows show the first five in selection order, followed by 等7个, so the number is the total and not the remainder. Rows without children never count towards it.

The cost is that a blocked delete now runs one existence query for every selected row, where it used to stop early. A delete that goes through already pays that price, so the worst case is no worse than today. A single query over all the ids could not say which rows are the parents as long as it only asks for existence, so I keep isExistChildNode as it is.

A test should pin down four things: a selection without children is not cancelled and shows no tip; one blocked row gives today's text; blocked rows at both ends of a selection, with a free one between them, are both named and the free one is not; and five against six blocked rows falls on either side of the cap. Each blocked case should also confirm that exactly one tip appears and that the event is cancelled.

@@ -2,11 +2,14 @@
  * Hides the new, edit and delete buttons of a financial-organization list, and on a delete request
  * stops the operation if any selected row still has children in bd_finorg_tree. beforeDoOperation
  * walks the selected rows and calls isExistChildNode for each, which looks for a record whose
- * "parent" is that row's id.
+ * "parent" is that row's id. All rows found this way are named in a single tip; when there are more
+ * than MAX_TIP_NAMES of them, the tip names the first ones and gives the total.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -34,6 +37,9 @@
 
     private static final String FINORG_ENTITY = "bd_finorg_tree";
 
+    // The most names the delete tip lists before it only gives the total.
+    private static final int MAX_TIP_NAMES = 5;
+
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs event) {
@@ -45,20 +51,19 @@
             BillList grid =  this.getView().getControl("billlistap");
             ListSelectedRowCollection col = grid.getSelectedRows();
 
+            List<String> blockedNames = new ArrayList<>();
             for(ListSelectedRow obj:col) {
                 // The cast needs the primary key to be a Long.
                 long id = (long) obj.getPrimaryKeyValue();
-                String name = obj.getName();
                 if(isExistChildNode(id)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("操作失败，名称为:\"","FinOrgListPlugin_0",
-                            "bos-bd-formplugin")+name+
-                            ResManager.loadKDString("\"的金融机构存在下级，不能删除","FinOrgListPlugin_1",
-                                    "bos-bd-formplugin"));
-                    // The first row with children cancels the whole delete and is named in the
-                    // tip; later rows are not checked.
-                    event.setCancel(true);
-                    return;
+                    blockedNames.add(obj.getName());
                 }
+            }
+
+            // A single row with children cancels the whole delete; the tip covers all such rows.
+            if(!blockedNames.isEmpty()) {
+                this.getView().showTipNotification(buildBlockedTip(blockedNames));
+                event.setCancel(true);
             }
         }
     }
@@ -70,4 +75,18 @@
         return orm.exists(FINORG_ENTITY, qfArr);
     }
 
+    private String buildBlockedTip(List<String> names) {
+        // The texts around the names supply the outermost quotes.
+        String separator = "\"、\"";
+        if(names.size() <= MAX_TIP_NAMES) {
+            return ResManager.loadKDString("操作失败，名称为:\"","FinOrgListPlugin_0",
+                    "bos-bd-formplugin")+String.join(separator, names)+
+                    ResManager.loadKDString("\"的金融机构存在下级，不能删除","FinOrgListPlugin_1",
+                            "bos-bd-formplugin");
+        }
+        String shownNames = String.join(separator, names.subList(0, MAX_TIP_NAMES));
+        return String.format(ResManager.loadKDString("操作失败，名称为:\"%1$s\"等%2$s个金融机构存在下级，不能删除",
+                "FinOrgListPlugin_2", "bos-bd-formplugin"), shownNames, names.size());
+    }
+
 }
